While `activeEventDetails` is null, `ExpiredPassScreen` shows only its background and the OK button. The close button, the "pass expired" heading and the image area are all missing, and they all appear at once when the details arrive. Show the close button and the heading from the start, and keep the image's space filled with a loading placeholder until the details are there, so the user knows what the screen is and nothing jumps. The expiration message still waits for its data. With the details present, the screen must look as it does today, and existing `ExpiredPassDivider()` calls must draw the same thing.

`ExpiredPassScreen` reads `viewState.value.activeEventDetails` into `activeEvent` and then puts everything in the column inside `activeEvent?.let`. When the value is null, the lambda never runs and the column has no children. The comment above that line says so directly: the screen then shows only the background and the OK button.

The cause is that the null check covers more than it needs to. The close button uses a drawable, a string resource, theme dimensions and `onClose`. The heading uses `R.string.pass_expiration_title` and theme values. Neither reads anything from the event. Only the image and the message need event data, so only those two should depend on it.

This matters for more than looks. A user who opens the screen before the details are there sees an OK button with nothing that says what it confirms. A screen reader user finds no heading to jump to, because the `Text` with `semantics { heading() }` is not composed yet. When the details arrive, several elements appear in one step above a button that was alone a moment before.

So I move the `CircleButton` and the title `Text` out of the null check and make them direct children of the column. Their arguments stay as they are, including the `clip` before `size`, the `align(Alignment.End)` and the heading semantics. They keep their order, so the close button is still first, the title second and the image area third.

For the image area I want something that takes the same space as the image. `ExpiredPassDivider` already exists for this purpose: its KDoc says it can hold the image's space in a layout, and it draws a `LoadingPlaceHolder` at full width and at `PassTheme.dimens.imageHeight`. Reusing it is better than a second hand-written `LoadingPlaceHolder` call in the screen, because the height then stays defined in the composable that is meant for it.

As it stands, though, `ExpiredPassDivider` cannot be positioned and always passes `true` for the background. The image has top and bottom spacing around it, so without a modifier the stand-in would sit directly under the title and the area would move once the image replaced it. The placeholder inside `LoadingImage` is also described as unbackgrounded, so a backgrounded stand-in would probably give a visible change of look between the two loading phases. I therefore give `ExpiredPassDivider` a `modifier` and a `hasBackground` parameter, with `Modifier` and `true` as their defaults. A call with no arguments still draws a backgrounded placeholder of the same size.

To keep the two spacings from drifting apart, I build the padding and alignment once as `imageModifier` and use it for both the stand-in and the real image. The order of the modifiers does not change for the image: padding, then `align`, then `fillMaxWidth`, `height` and `focusable(false)`. On the stand-in, `ExpiredPassDivider` appends `fillMaxWidth` and `height` to the modifier it receives, so both go through the same sequence up to the height.

Take a state where `activeEventDetails` is null. At present the column is empty and the only way to close the screen from its own controls is the OK button. With the new code the column holds the close button, the title and the placeholder with `imageTopSpacing` above it and `imageBottomSpacing` below it. The close button calls `onClose`, just as it does once the details are loaded.

Now take a state with an event whose `productName` is "Canvas High" and a store location whose `name` is "Main Street". At present the column shows the close button, the title, the image and the message filled with those two names. With the new code the `else` branch runs and shows the same image and message under the same close button and title. `activeEvent` is a local `val`, so the compiler smart-casts it to non-null in that branch and the existing reads of its properties need no change.

The message is a separate case. It needs the store location as well as the event, and its block is already guarded by `viewState.value.storeLocation?.let`. I keep that guard and draw nothing in its place, because the message is text whose height depends on the names and the font scale, so any reserved space would be a guess. It is also the last element in the column, so its late arrival does not move the elements above it. The comment there should say that both values are needed.

I considered showing the stand-in only for a limited time, or adding a separate loading flag to the UI state. The screen has only a nullable value to go on, and null does not say whether the details are still on their way or will never come. If they never come, the placeholder stays, which is a limit of this approach. Even so, the user has a heading and two ways to close, which is better than the present empty column. Telling the two situations apart belongs in the view model and would have to be decided there.

There is also a small gain when the state changes. The close button and the title are now composed outside the branch, so when `activeEventDetails` goes from null to a value they stay in the composition and only the content below them is swapped. Accessibility focus on the close button should therefore probably survive the arrival of the details.

Several comments have to follow the behaviour. The one that describes an empty column becomes false and goes away. The comment on the image should explain that its height matches the stand-in as well as the placeholder used during the image load. The file header and the KDoc of `ExpiredPassScreen` should mention the loading state, and the KDoc of `ExpiredPassDivider` should describe the background as a default and no longer as fixed.

A Compose test should pin down the null state first: the heading and the close button exist, a click on the close button calls `onClose` once, and the expiration message is absent. A second test should move the state from null to a loaded event and check that the heading keeps its position and that the image takes the same bounds the stand-in had. A third should load an event with no store location and check that the image node is there and the message is not. `ExpiredPassDivider()` without arguments deserves a short check that it still measures `imageHeight`.

@@ -4,7 +4,8 @@
  * a formatted expiration message inside a scrolling column, and pins an OK button to the bottom.
  * The close button and the OK button both call the caller's onClose. ExpiredPass builds a similar
  * layout with no parameters, a bundled drawable and fixed literal names in the message.
- * ExpiredPassDivider draws a loading placeholder at the same height as the screen's image.
+ * ExpiredPassDivider draws a loading placeholder at the same height as the screen's image, and
+ * ExpiredPassScreen shows it in the image's place while the event details are missing.
  */
 package com.jalsalix.brivebex.pass.ui.screens.expiredPass
 
@@ -150,15 +151,20 @@
 }
 
 /**
- * Draws a loading placeholder with its background flag set to true, at full width and at the same
- * imageHeight as the screen's image, so it can hold the image's space in a layout.
+ * Draws a loading placeholder at full width and at the same imageHeight as the screen's image, so
+ * it can hold the image's space in a layout. The width and height are applied after modifier, so
+ * any padding the caller passes lies outside the placeholder. The placeholder has a background
+ * unless hasBackground is false.
  */
 @Composable
-fun ExpiredPassDivider() {
+fun ExpiredPassDivider(
+    modifier: Modifier = Modifier,
+    hasBackground: Boolean = true
+) {
     LoadingPlaceHolder(
-        true,
+        hasBackground = hasBackground,
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .height(PassTheme.dimens.imageHeight),
     )
@@ -167,6 +173,9 @@
 /**
  * Passes modifier only to the outer Surface. Both the close button and the OK button call onClose,
  * so the caller decides what closing means.
+ *
+ * The close button, the title and the OK button are always shown. While the event details are
+ * null, a loading placeholder takes the image's place and the expiration message is left out.
  */
 @Composable
 fun ExpiredPassScreen(
@@ -208,47 +217,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When activeEventDetails is null, the column is empty and the screen shows only
-                // the background and the OK button.
+                // The close button and the title need nothing from the event, so they are drawn
+                // whether or not its details have arrived.
+                //
+                // Unlike the one in ExpiredPass, this close button has a string-resource content
+                // description, so screen readers can announce it.
+                CircleButton(
+                    iconRes = R.drawable.ic_close_icon_white,
+                    contentDescription = stringResource(R.string.pass_accessibility_close_button),
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(PassTheme.dimens.closeButtonSize)
+                        .align(Alignment.End),
+                    onClick = { onClose() }
+                )
+                // heading() marks the title as a heading for accessibility services, so users
+                // can jump to it.
+                Text(
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            top = PassTheme.dimens.titleTopSpacing
+                        ),
+                    text = stringResource(R.string.pass_expiration_title),
+                    textAlign = TextAlign.Center,
+                    style = PassTheme.typographies.headlineStyle,
+                    color = PassTheme.designProvider.getTextPrimaryColor()
+                )
+                // Shared by the image and its stand-in, so both sit at the same place in the
+                // column.
+                val imageModifier = Modifier
+                    .padding(
+                        top = PassTheme.dimens.imageTopSpacing,
+                        bottom = PassTheme.dimens.imageBottomSpacing
+                    )
+                    .align(Alignment.CenterHorizontally)
                 val activeEvent = viewState.value.activeEventDetails
-                activeEvent?.let {
-                    // Unlike the one in ExpiredPass, this close button has a string-resource
-                    // content description, so screen readers can announce it.
-                    CircleButton(
-                        iconRes = R.drawable.ic_close_icon_white,
-                        contentDescription = stringResource(R.string.pass_accessibility_close_button),
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(PassTheme.dimens.closeButtonSize)
-                            .align(Alignment.End),
-                        onClick = { onClose() }
-                    )
-                    // heading() marks the title as a heading for accessibility services, so users
-                    // can jump to it.
-                    Text(
-                        modifier = Modifier
-                            .semantics { heading() }
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                top = PassTheme.dimens.titleTopSpacing
-                            ),
-                        text = stringResource(R.string.pass_expiration_title),
-                        textAlign = TextAlign.Center,
-                        style = PassTheme.typographies.headlineStyle,
-                        color = PassTheme.designProvider.getTextPrimaryColor()
-                    )
+                if (activeEvent == null) {
+                    // Drawn without a background to match the placeholder that LoadingImage shows
+                    // once the details are there and the image itself is loading.
+                    ExpiredPassDivider(
+                        modifier = imageModifier,
+                        hasBackground = false
+                    )
+                } else {
                     // Loads inboxAssetUrl and shows an unbackgrounded LoadingPlaceHolder that
                     // fills the image bounds while it loads. productName serves as the content
-                    // description. The image keeps the same fixed imageHeight as the placeholder,
-                    // so the layout below does not shift when the load finishes.
+                    // description. The image keeps the same fixed imageHeight as that placeholder
+                    // and as ExpiredPassDivider, so the layout does not shift when the details
+                    // arrive or when the load finishes.
                     LoadingImage(
-                        modifier = Modifier
-                            .padding(
-                                top = PassTheme.dimens.imageTopSpacing,
-                                bottom = PassTheme.dimens.imageBottomSpacing
-                            )
-                            .align(Alignment.CenterHorizontally)
+                        modifier = imageModifier
                             .fillMaxWidth()
                             .height(PassTheme.dimens.imageHeight)
                             .focusable(false),
@@ -262,8 +283,10 @@
                         contentDescription = activeEvent.productName,
                     )
 
-                    // The message appears only when storeLocation is non-null. Inside this block,
-                    // it refers to the store location, not to the event.
+                    // The message needs the store location as well as the event, so it is left out
+                    // while either is null. Nothing stands in for it, because its height depends
+                    // on the text. Inside this block, it refers to the store location, not to the
+                    // event.
                     viewState.value.storeLocation?.let {
                         // Formats the same message resource as ExpiredPass, but fills it with the
                         // event's productName and the store location's name. For example, a
